The metadata menu always offers its three items (title, working languages, attributes), even when no session is open. Choosing one then builds an editing dialog around a missing session and, in the languages case, writes back through that missing session, so the user gets an error instead of a clear signal that there is nothing to edit. The menu should show these items greyed out whenever there is no active session, and choosing an item without an active session should do nothing. With a session open, everything should work exactly as it does now.

Today the submenu builds its three items once in initSubmenu and never touches their enabled state afterwards. Each item's listener asks mainFrame.getSessionManager().getActiveSession() for the session at click time and passes it straight into TitreEditDialog, LangsEditDialog or AttributesEditDialog. Nothing checks the returned session. If the session manager returns null when nothing is open, which is the usual meaning of an "active" lookup, the dialog is built around null. In the languages listener the code then calls session.getAtlasEditor() on that same value, and in the other two it hands it to SessionUtils.

So the gap is not in any single dialog but in the menu itself: it presents actions that only make sense with a session, with no link to whether one exists. The menu is the natural place to fix this, because it is what the user sees and what decides whether the action can start at all.

I want two things. When the user opens the menu, the items should reflect the current state: enabled with a session, greyed out without one. And if an item fires anyway, its listener should notice that there is no session and return before building a dialog.

For the first part I add a MenuListener in the constructor, after initSubmenu has filled the menu. menuSelected fires each time the popup is about to show, so it is the right moment to ask the session manager and call a small setItemsEnabled helper with the result of hasActiveSession. That keeps the check fresh without the menu needing to hear about session changes from elsewhere, which would mean wiring into the session manager's events. I would rather not depend on that API from this class when a cheap lookup at open time is enough.

There is a catch with toggling items only when the menu opens. createMenuItem is called with two true flags, and one of them probably sets up the enabled state or a keyboard accelerator. If I left an item disabled after the menu closed, a session opened later would still find that item disabled until the menu was next opened, and any accelerator on it would be dead in between. So in menuDeselected and menuCanceled I restore all items to enabled. Outside the open popup the items behave as they do now, and the greying applies only while the user is looking at them.

That choice is why the listener guard is still needed. An item that stays enabled after the menu closes can still fire, for example through a shortcut, while no session is active. I put the check right after the session lookup in each of the three listeners: if the session is null, the listener returns before the dialog is constructed. Placing it there keeps the existing structure intact. The comment above the titre lookup about fetching the session on every click stays true, and the write-back lines with their comments are not touched.

For setItemsEnabled I loop over getItemCount and getItem, the standard JMenu accessors, rather than keeping the three items in new fields. Since the items are local variables in initSubmenu today, this avoids changing how they are created. getItem returns null for components that are not menu items, such as separators, so I skip nulls. There are none now, but a separator added later must not break the loop. Restoring to true matches the enabled flag the items are probably created with, and it matches the submenu's own setEnabled(true).

Here is a concrete case. With no session open, the user opens the menu and picks the title item. Today the listener gets null, constructs TitreEditDialog with a null session, and most likely fails inside the dialog or in SessionUtils.editTitre. After the change, menuSelected has already seen getActiveSession() return null, so all three items are greyed and cannot be clicked. If the item fires some other way, the listener returns at the null check and no dialog appears. With a session open, hasActiveSession is true, the items are enabled, the check passes, and the dialog flow is the same as before, including applying the result only when isNotCancelled is true.

Callers keep working as before. MainMenuBar constructs the submenu with the same two arguments, and the public shape of the class does not change. The new helpers are private, and the imports added are javax.swing.event.MenuEvent and MenuListener from the standard library. Menu text, mnemonic and name are set as before.

A test should pin down three cases. First, with a session manager that returns no session, firing menuSelected leaves every item disabled, and firing menuDeselected or menuCanceled enables them again. Second, with an active session, menuSelected leaves all three enabled. Third, calling doClick on an item while no session is active builds no dialog and touches neither SessionUtils nor the atlas metadata editor. The dialogs are probably modal and block in their constructors, so the positive path is easier to check by hand than in a headless test.

@@ -18,6 +18,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.ixsavex.atlas.session.Session;
 import net.ixsavex.atlas.session.SessionUtils;
@@ -40,6 +42,25 @@
         setName("submenu_" + commandKey);
         setEnabled(true);
         initSubmenu();
+        addMenuListener(new MenuListener() {
+
+            public void menuSelected(MenuEvent menuEvent) {
+                // Reflects the current state each time the menu opens: without an active session
+                // the items stay visible but greyed out.
+                setItemsEnabled(hasActiveSession());
+            }
+
+            public void menuDeselected(MenuEvent menuEvent) {
+                // Outside the open menu the items stay enabled, so a session opened later is
+                // reachable at once; the listeners check the session themselves.
+                setItemsEnabled(true);
+            }
+
+            public void menuCanceled(MenuEvent menuEvent) {
+                setItemsEnabled(true);
+            }
+
+        });
     }
 
     private void initSubmenu() {
@@ -50,6 +71,10 @@
                 // The session is fetched on every click, so edits go to whichever session is
                 // active at that moment.
                 Session session = mainFrame.getSessionManager().getActiveSession();
+                if (session == null) {
+                    // The item stays enabled outside the open menu, so it may fire without a session.
+                    return;
+                }
                 TitreEditDialog dialog = new TitreEditDialog(mainFrame, desmodoConf, session);
                 if (dialog.isNotCancelled()) {
                     // The title is changed through SessionUtils.editTitre with the dialog's edit
@@ -65,6 +90,9 @@
 
             public void actionPerformed(ActionEvent actionEvent) {
                 Session session = mainFrame.getSessionManager().getActiveSession();
+                if (session == null) {
+                    return;
+                }
                 LangsEditDialog dialog = new LangsEditDialog(mainFrame, desmodoConf, session);
                 if (dialog.isNotCancelled()) {
                     // The dialog's list replaces the working language list through the atlas
@@ -80,6 +108,9 @@
 
             public void actionPerformed(ActionEvent actionEvent) {
                 Session session = mainFrame.getSessionManager().getActiveSession();
+                if (session == null) {
+                    return;
+                }
                 AttributesEditDialog dialog = new AttributesEditDialog(mainFrame, desmodoConf, session);
                 if (dialog.isNotCancelled()) {
                     // Attribute changes are handed to SessionUtils.editAttributes as one edit
@@ -92,4 +123,19 @@
         add(attributesItem);
     }
 
+    private boolean hasActiveSession() {
+        return (mainFrame.getSessionManager().getActiveSession() != null);
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            JMenuItem item = getItem(i);
+            // getItem returns null for separators and other non-item components.
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
 }
